The callback `when` spells out the same body again and again. Two kinds share an identical Int no-op, three a String one, three a Boolean one, three set the button role, and kinds 22 to 28 each repeat what the fallback already does. Anyone changing one of these behaviours has to find every copy, and a missed one goes unnoticed. Each distinct behaviour should be written once, so that the kinds sharing it are obvious. Every kind must keep its present result, and arguments of the wrong type must still throw.

`invoke` selects a body with `when (kind)`, and each number has its own branch even where the body is the same as another one. Kinds 0 and 13 both cast `p1` to `Int` and return `Unit`. Kinds 1, 12 and 21 do the same with `String`, and kinds 3, 6 and 8 do it with `Boolean`. The copies are scattered, so a reader has to compare bodies to discover which kinds are equivalent.

The semantics branches repeat themselves in a second way. Kinds 2, 4 and 10 all cast to `SemanticsPropertyReceiver` and set `Role.Button`, while kinds 5 and 7 run the same two statements with `Role.RadioButton` and `Role.Switch`. The comment in kind 2 has to say that kinds 4 and 10 do the same, because the structure does not say it. A comment of that sort goes stale as soon as someone changes one of the three branches and forgets the others.

The largest block is at the end. Kinds 22 to 28 are seven branches that cast to `InboxNotificationUiModel` and return `Unit`, and the `else` branch then does exactly that again. Its comment even states that those seven kinds and every other value give the same no-op. The seven explicit branches therefore have no effect on the outcome: without them, the same numbers fall through to `else` and meet the same cast.

For the no-op kinds, the simplest tool is the one `when` already offers, which is several constants on one branch. `0, 13`, `1, 12, 21` and `3, 6, 8` each say directly that the kinds are equivalent. All the conditions are distinct integer constants, so moving 13 up beside 0, or 21 up beside 1, cannot change which branch a number reaches. I keep the first position of each group, so the existing order of the remaining branches stays recognisable.

I considered a generic helper with a reified type parameter that would only perform the cast, so that each no-op became a single call. It would save little once the duplicates are merged, because only one branch per argument type is left. It would also hide the cast, which is the single thing these branches do, and the file's opening comment stresses that the cast still runs. Keeping `p1 as Int` followed by `Unit` in plain sight is clearer.

The role branches are different, because after merging the button kinds there are still three branches with the same cast and assignment and only the role varying. There a small private function, `assignRole`, is worthwhile. It takes the untyped argument and a `Role`, casts the argument to `SemanticsPropertyReceiver` and sets the property. It has a block body and no declared result, so it returns `Unit`, which is also what those branches give today.

Kinds 15 to 18 cannot be merged, since each one returns a different transition. What they do share is the unchecked cast to `AnimatedContentTransitionScope<Any>`, written four times, with the explanation attached only to kind 15. I move that cast into a private `contentScope` function and put the explanation beside it. The four branches then contain only the call that distinguishes them, in the same expression form that kinds 14 and 20 already use.

I could go further and give each behaviour a named constant or an enum in place of the integer. That would read better, but the numbers are what the rest of the program probably passes in, and changing them reaches well beyond this file. Renumbering to close the gaps has the same drawback. Every number therefore keeps its meaning, and the refactor stays inside this file.

As an example, take kind 13 with the argument 42. Under the present lines the `13` branch casts 42 to `Int` and returns `Unit`. Under the new lines the `0, 13` branch does the same cast and returns `Unit`. If the argument is the string "42", the cast throws a `ClassCastException` in both cases, because a string is never converted to an integer here.

A second example is kind 25. With an `InboxNotificationUiModel`, the present `25` branch returns `Unit`; afterwards the value reaches `else`, which also returns `Unit`. With null, both forms throw a `NullPointerException` on the JVM, because the target type is non-null. A kind such as -1 or 99 already goes to `else` today and continues to do so, which is why removing the seven labels does not create a new case.

Failures in the role and transition kinds deserve the same care. Both helper functions take `Any?`, so a null argument is not rejected at the call but reaches the cast, just as it does now. Null and wrongly typed arguments therefore throw the same kind of exception as before. The only difference is one extra frame in the stack trace, from `assignRole` or `contentScope`, and I do not expect anything to depend on that.

Several comments have to move with the code. The note about kinds 4 and 10 becomes unnecessary once the label itself reads `2, 4, 10`, so only the remark about accessibility services stays. The remark about the unchecked cast belongs with `contentScope`, while the order of the four transitions stays above kind 15. The `else` comment should say that kinds 22 to 28 land there on purpose, otherwise a later reader may take the missing numbers for an oversight. I also add a sentence to the opening comment saying that kinds which behave alike share a branch.

A test should pin the mapping from number to behaviour, because a number dropped from a label is the realistic mistake here: it would silently fall to `else` and start demanding an `InboxNotificationUiModel`. For each of 0 and 13, 1, 12 and 21, and 3, 6 and 8, the test should pass a value of the right type and expect `Unit`, then pass a wrong type and expect the cast to fail. For 2, 4, 5, 7 and 10 it should check the role set on a semantics receiver.

The same test should cover 22 to 28 together with one negative and one large kind, checking that an `InboxNotificationUiModel` is accepted and a string is refused. Kinds 15 to 18 are harder to exercise without a real transition scope, but passing a plain string to each still confirms that the cast is made. Beyond that, the four calls can be checked by reading, since each branch keeps the extension function it calls today.

@@ -4,7 +4,7 @@
  * TextLayoutResult, LVSwitchLegalState or InboxNotificationUiModel values. Other kinds set an
  * accessibility role, return a slide transition for an animated content scope, or map a value to a
  * String. The cast still runs in the no-op kinds, so an argument of another type throws even
- * though nothing else happens.
+ * though nothing else happens. Kinds that behave alike share one branch.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -26,63 +26,36 @@
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            0, 13 -> {
                 // No-op: the cast checks the argument type and Unit is returned; a null argument
                 // also throws here, because Int is a non-null type.
                 p1 as Int
                 Unit
             }
 
-            1 -> {
+            1, 12, 21 -> {
                 p1 as String
                 Unit
             }
 
-            2 -> {
-                p1 as SemanticsPropertyReceiver
-                // Makes accessibility services announce the node as a button; kinds 4 and 10 do
-                // the same.
-                p1.role = Role.Button
-            }
+            // Makes accessibility services announce the node as a button.
+            2, 4, 10 ->
+                assignRole(p1, Role.Button)
 
-            3 -> {
+            3, 6, 8 -> {
                 p1 as Boolean
                 Unit
             }
 
-            4 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.role = Role.Button
-            }
+            5 ->
+                assignRole(p1, Role.RadioButton)
 
-            5 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.role = Role.RadioButton
-            }
-
-            6 -> {
-                p1 as Boolean
-                Unit
-            }
-
-            7 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.role = Role.Switch
-            }
-
-            8 -> {
-                p1 as Boolean
-                Unit
-            }
+            7 ->
+                assignRole(p1, Role.Switch)
 
             9 -> {
                 p1 as LVSwitchLegalState
                 Unit
-            }
-
-            10 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.role = Role.Button
             }
 
             11 -> {
@@ -90,41 +63,22 @@
                 Unit
             }
 
-            12 -> {
-                p1 as String
-                Unit
-            }
-
-            13 -> {
-                p1 as Int
-                Unit
-            }
-
             14 ->
                 (p1 as AnalyticsRepository).javaClass.simpleName
 
-            15 -> {
-                // The unchecked cast to AnimatedContentTransitionScope<Any> ignores the real state
-                // type; kinds 15 to 18 return, in order, the enter, exit, pop-enter and pop-exit
-                // slide transitions.
-                p1 as AnimatedContentTransitionScope<Any>
-                p1.slideInEnterTransition()
-            }
+            // Kinds 15 to 18 return, in order, the enter, exit, pop-enter and pop-exit slide
+            // transitions.
+            15 ->
+                contentScope(p1).slideInEnterTransition()
 
-            16 -> {
-                p1 as AnimatedContentTransitionScope<Any>
-                p1.slideOutExitTransition()
-            }
+            16 ->
+                contentScope(p1).slideOutExitTransition()
 
-            17 -> {
-                p1 as AnimatedContentTransitionScope<Any>
-                p1.slideInPopEnterTransition()
-            }
+            17 ->
+                contentScope(p1).slideInPopEnterTransition()
 
-            18 -> {
-                p1 as AnimatedContentTransitionScope<Any>
-                p1.slideOutPopExitTransition()
-            }
+            18 ->
+                contentScope(p1).slideOutPopExitTransition()
 
             19 ->
                 when (p1 as FormSectionTypeUiModel) {
@@ -144,51 +98,19 @@
             20 ->
                 (p1 as AvatarSectionUiModel).title
 
-            21 -> {
-                p1 as String
-                Unit
-            }
-
-            22 -> {
-                p1 as InboxNotificationUiModel
-                Unit
-            }
-
-            23 -> {
-                p1 as InboxNotificationUiModel
-                Unit
-            }
-
-            24 -> {
-                p1 as InboxNotificationUiModel
-                Unit
-            }
-
-            25 -> {
-                p1 as InboxNotificationUiModel
-                Unit
-            }
-
-            26 -> {
-                p1 as InboxNotificationUiModel
-                Unit
-            }
-
-            27 -> {
-                p1 as InboxNotificationUiModel
-                Unit
-            }
-
-            28 -> {
-                p1 as InboxNotificationUiModel
-                Unit
-            }
-
             else -> {
-                // Kinds 22 to 28 and every other value, including negatives, give the same
-                // InboxNotificationUiModel no-op.
+                // Kinds 22 to 28 land here on purpose, as does every other value without a branch
+                // above, including negatives: all are the InboxNotificationUiModel no-op.
                 p1 as InboxNotificationUiModel
                 Unit
             }
         }
+
+    private fun assignRole(receiver: Any?, role: Role) {
+        (receiver as SemanticsPropertyReceiver).role = role
+    }
+
+    // The unchecked cast to AnimatedContentTransitionScope<Any> ignores the real state type.
+    private fun contentScope(receiver: Any?): AnimatedContentTransitionScope<Any> =
+        receiver as AnimatedContentTransitionScope<Any>
 }
